The bend spacing layout accepts whatever it is given and does arithmetic on it. A reversed or non-finite interval, a chunk with a negative or NaN thickness, or an edge with a broken extent all turn into NaN or backwards coordinates. These are handed to applySegment without complaint, and the damage shows up much later, far from its cause. The layout should reject such input at the point where it can tell which node, side, chunk or edge is at fault. Its error messages should name that context and the bad value. Valid layouts must keep producing exactly today's coordinates.

Today routeGroup reads interval.getLength() and the chunk thicknesses and turns them straight into a gap count, a per-gap rest and a running offset. It never asks whether those numbers make sense. layoutBendGroup does the same with the sub-interval it is handed. placeBend adds half a width to an offset and passes the result to applySegment. None of these steps checks its inputs or its output. A bad value therefore travels silently into the routed segments.

Take an interval that starts at 10 with length -4, and one chunk of two edges with thickness 6 and both ends closed. groups is 2 - 1 + 0 = 1 and width is 6. packed is -4 >= 5.999, which is false, so remaining is -4 and rest is -4. getLastIndex is probably the size minus one, which gives resting = -4 and end = 10 - 4 + 0 = 6. The sub-interval runs backwards from 10 to 6, and the two edges land at about 10 and 6 with zero width. Nothing fails, but the coordinates run the wrong way. The same happens with a NaN start or length: every offset becomes NaN.

Per-edge widths have the same problem. When the layout is packed, bendExtent reads getSourceOffset from the edge context and uses it as the edge's width. Suppose that value is NaN for one edge. placeBend computes offset + NaN / 2 and passes NaN to applySegment. Then offset += rest + width makes every following edge in the chunk NaN as well. A negative extent moves the following edges backwards instead. In both cases the eventual symptom is far from the edge that caused it.

The margin count in layoutBendGroup is chunk.getLastIndex() + interval.countOpenEnds(). normalizedOffset only guards against zero there. If a chunk reports a last index that does not fit its edges, the count can go negative. The division then yields a negative spacing and the edges pile up in reverse. The guard against zero is deliberate and stays. Only the negative case is unhandled.

I want each of these to fail early, with the context still at hand. The interval and the chunk thicknesses are caller input. I check them once at the top of routeGroup through a small private static helper, and a bad value raises IllegalArgumentException. The helper takes the node, side, list and interval. It rejects a non-finite start or length and a negative length, and it walks the chunks to reject any thickness that is non-finite or negative. The messages give the side, the node and the offending value. For a chunk they also give its index and the number of chunks, so the reader knows which one it was.

Doing this up front fits better than scattering checks through the loop. The packed decision and the per-gap rest both depend on the summed thickness, so a bad chunk would already have spoiled the whole group before the loop reaches it. Checking before groups and width are computed means nothing partial has reached applySegment yet. It also keeps the spacing arithmetic exactly as it reads today.

The margin count and the edge extent are different. They come from the state of the chunk and the edge context, not from the interval the caller passed, so IllegalStateException fits them better. In layoutBendGroup I compute the margin count into a local before calling normalizedOffset. If it is negative, I throw with the edge count, side, node, the count itself, the last index and the open ends. normalizedOffset then receives the same value it receives today. Its zero guard and its comment stay true. I format these numbers with %s rather than %d, because I only know they are numeric and would rather not depend on their exact types inside a format string.

bendExtent keeps reading the same value through requireEdgeContext. Before returning it, it now rejects a non-finite or negative extent and names the edge. That method has only the edge to hand, so the message names just the edge. requireEdgeContext probably has its own failure for a missing context. I leave that alone, because missing context is already handled there and is not what this task is about.

As a last line of defence, placeBend checks the coordinate it is about to pass on. If it is not finite, it throws IllegalStateException with the coordinate, edge, side, node, offset and width. That way any path I have not thought of still stops at the first bad edge, not inside applySegment. For valid input this check never triggers, because a finite offset plus half a finite width is finite.

Some edge cases need care. An empty chunk still returns early from layoutBendGroup as it does now. Zero thickness and zero length stay legal, since both checks are strict less-than-zero tests. That matters because an interval exactly as long as a zero-width group is a normal degenerate case. The EPSILON tolerance for packed is untouched. A length a hair below the total thickness still counts as packed and can give a tiny negative rest, as it does today. I am not clamping that, because it would change coordinates for input that works now. An empty list with an open end is still fine: the interval checks pass, the chunk loop does nothing, and routeGroup places nothing.

Nothing visible to callers changes for valid input. The constructor and the inherited entry point keep their signatures, and ItemDistributor keeps calling new BendSpacingLayout(context, grid).accept(bundle, bent) and gets the same segments. The one new behaviour is that malformed intervals, thicknesses, extents and margin counts now raise IllegalArgumentException or IllegalStateException where they used to produce NaN or reversed coordinates. I mention this in the class header comment so the contract is written where a reader looks first.

Tests should cover several cases. An interval with start 10 and length -4 should raise IllegalArgumentException whose message contains the side, the node and -4.0. A chunk with NaN thickness should be rejected before applySegment is ever called. A packed chunk whose second edge has a NaN source offset should raise IllegalStateException naming that edge. Because bendExtent runs before placeBend for each edge, the first edge has already been applied by then, which the test should take into account. A non-packed layout with the same bad extent should not throw, because bendExtent is not consulted there. Finally, an ordinary packed layout and an ordinary unpacked layout should give exactly the same coordinates as before, such as offset 20 with width 6 giving 23.

@@ -3,6 +3,8 @@
  * coordinate to the inherited applySegment. routeGroup cuts the interval into one sub-interval per
  * chunk, sharing the free length evenly among the gaps, and layoutBendGroup then places the
  * chunk's edges inside that sub-interval. Edges keep their widths only when the layout is packed.
+ * Inputs that would produce non-finite or backwards coordinates are rejected with a message that
+ * names the node, side and offending value.
  */
 package com.syvoto.ylafc.routing3;
 
@@ -33,6 +35,8 @@
         @Nonnull ArrayList<PortChunk> list,
         @Nonnull Interval interval,
         boolean isSameSideRoute) {
+        checkGroupInput(node, side, list, interval);
+
         // Number of equal gaps: one between each pair of neighbouring chunk elements plus one per
         // open interval end; e.g. chunk sizes 2 and 1 with one open end give 3 - 1 + 1 = 3.
         int groups = CollectionUtils.sumIntsBy(list, g -> g.getSize()) - 1 + interval.countOpenEnds();
@@ -57,6 +61,38 @@
         }
     }
 
+    /**
+     * Rejects intervals and chunks whose values would make the spacing arithmetic yield NaN,
+     * infinite or backwards coordinates, naming the node and side so the bad input can be traced.
+     */
+    private static void checkGroupInput(
+        @Nonnull Node node,
+        @Nonnull NodeSide side,
+        @Nonnull ArrayList<PortChunk> list,
+        @Nonnull Interval interval) {
+        double start = interval.getStart();
+        double length = interval.getLength();
+        if (!Double.isFinite(start) || !Double.isFinite(length)) {
+            throw new IllegalArgumentException(String.format(
+                "Interval on side %s of node %s is not finite: start %s, length %s",
+                side, node, start, length));
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException(String.format(
+                "Interval on side %s of node %s has negative length %s (start %s)",
+                side, node, length, start));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            double thickness = list.get(i).getThickness();
+            if (!Double.isFinite(thickness) || thickness < 0) {
+                throw new IllegalArgumentException(String.format(
+                    "Chunk %d of %d on side %s of node %s has invalid thickness %s; "
+                        + "expected a finite, non-negative value",
+                    i, list.size(), side, node, thickness));
+            }
+        }
+    }
+
     private void layoutBendGroup(
         @Nonnull Node node,
         @Nonnull NodeSide side,
@@ -69,10 +105,19 @@
             return;
         }
 
+        double margins = chunk.getLastIndex() + interval.countOpenEnds();
+        if (margins < 0) {
+            throw new IllegalStateException(String.format(
+                "Chunk with %s edges on side %s of node %s yields negative margin count %s "
+                    + "(last index %s, open ends %s)",
+                chunk.getEdges().size(), side, node, margins, chunk.getLastIndex(),
+                interval.countOpenEnds()));
+        }
+
         double rest = normalizedOffset(
             interval.getLength(),
             chunk.getThickness(),
-            chunk.getLastIndex() + interval.countOpenEnds(),
+            margins,
             packed
         );
 
@@ -105,6 +150,11 @@
         @Nonnull Edge edge) {
         // Centres the edge in its slot: offset 20 with width 6 gives coordinate 23.
         double coordinate = offset + w / 2;
+        if (!Double.isFinite(coordinate)) {
+            throw new IllegalStateException(String.format(
+                "Computed non-finite coordinate %s for edge %s on side %s of node %s (offset %s, width %s)",
+                coordinate, edge, side, node, offset, w));
+        }
         applySegment(node, side, isSameSideRoute, edge, coordinate);
     }
 
@@ -128,6 +178,11 @@
     }
 
     private double bendExtent(@Nonnull Edge edge) {
-        return this.context.requireEdgeContext(edge).getSourceOffset();
+        double extent = this.context.requireEdgeContext(edge).getSourceOffset();
+        if (!Double.isFinite(extent) || extent < 0) {
+            throw new IllegalStateException(String.format(
+                "Edge %s has invalid extent %s; expected a finite, non-negative value", edge, extent));
+        }
+        return extent;
     }
 }
